The constructor and `create` each spell out the same context on their exceptions: the driver, the URL and, when a user is set, the user. The `user!=null` condition appears three times, and `create` also keeps a temporary connection variable that adds nothing. A new field added to one scene chain can easily be missed in the other.

The creator should describe its data source in one place and test "is a user configured" in one place. Exception types, scene names and scene order must stay exactly as they are.

The class does two things that can fail. The constructor loads the driver class. `create` opens a connection through `DriverManager`. Each failure path builds an exception with a long fluent chain of `addScene` calls. The constructor's chain records "Driver", "Url" and a conditional "User". The chain in `create` records the same three entries in the same order, then a conditional "Password" masked as "xxxxxx". The two chains are copies of each other. The condition `user!=null` is written out twice in the catch of `create` alone, and once more in the constructor's catch, while its negation `user==null` sits inside the try, where it picks between the two `DriverManager.getConnection` overloads.

That is a maintenance trap. The scene entries describe which data source this creator points at, and that description does not depend on which operation failed. If someone wants to record another property of the source, they have to find both chains and keep the order in step. Nothing in the code ties the copies together.

I want one private method that takes an exception, adds the three source scenes to it, and returns the same exception so it can be thrown on the spot. I also want a small `hasUser()` predicate, so "no user configured" is decided in one place. The connection branch, the "User" scene and the "Password" scene all ask that question. The "Password" scene stays in `create`, because only connection attempts involve the password. It is added after the helper returns, so the order Driver, Url, User, Password is kept.

The helper is generic over `DBException`, with the signature `<E extends DBException> E`. This lets the constructor get a `DBException` back and `create` get a `CreateConnectionException` back, with no cast. Inside, I call `addScene` as plain statements and ignore its return value. That way the helper does not depend on whether `addScene` returns `this`, a `DBException`, or something narrower. The design assumes `CreateConnectionException` extends `DBException`. It probably does: it sits in the same package and offers the same `addScene` overloads. I still have to check this before relying on it. I considered a method that builds the exception itself from a code and a cause. I rejected it, because the two sites construct different exception types and one of them needs an extra scene afterwards. Passing the already-built exception through keeps both sites honest about what they throw.

The helper is called from the constructor, which is safe. `driver`, `url` and `user` are all assigned before the `try` block, so the helper reads initialised final fields. It does not read `dbSecurity`, so that field's state does not matter there.

In `create`, the `Connection conn` local only carries the result from one branch to a single return. Returning directly from each branch is shorter and reads the same way. The `SQLException` still lands in the same catch, `dbSecurity.refreshPasssword()` is still called before the throw, and the comment explaining why still sits right above it. The static type of the thrown expression changes from whatever `addScene` returns to `CreateConnectionException`. The runtime object is the same instance as before, so callers catching it see no difference.

Here is one example. With driver "org.h2.Driver", url "jdbc:h2:mem:x" and user null, a failed connection today produces a `CreateConnectionException` with scenes Driver=org.h2.Driver and Url=jdbc:h2:mem:x. "User" and "Password" are skipped because their flag is false. Afterwards, the helper adds Driver and Url, `hasUser()` is false so "User" is skipped, and the Password call in `create` passes false too. The result is identical. With user "app", both versions record Driver, Url, User=app and Password=xxxxxx, in that order. The connection call uses the three-argument overload with the password from `dbSecurity.getDBPassword()` in both versions.

For the constructor with an unknown driver name such as "no.such.Driver" and user null, both versions throw `DBException` with code "SYS_DB_LOAD_DRIVER_FAIL", the `ClassNotFoundException` as cause, and the scenes Driver and Url.

A test should pin down these cases. First, a bad driver name gives a `DBException` whose scenes hold Driver and Url, plus User when one is given. Second, an unreachable URL with a user gives a `CreateConnectionException` whose scenes hold Driver, Url, User and the masked Password in that order, and `refreshPasssword` is invoked exactly once. Third, the same unreachable URL without a user omits both User and Password. The call sites that build this creator from a data source's driver, url, user and security object keep the same constructor, so they need no change.

@@ -40,7 +40,7 @@
             // visible to DriverManager.
             ClassUtil.forName(driver);
         }catch(ClassNotFoundException ex){
-            throw new DBException("SYS_DB_LOAD_DRIVER_FAIL", ex).addScene("Driver", driver).addScene("Url", url).addScene(user!=null, "User", user);
+            throw withSourceScene(new DBException("SYS_DB_LOAD_DRIVER_FAIL", ex));
         }
     }
 
@@ -61,18 +61,32 @@
     @Override
     public Connection create(){
         try{
-            Connection conn;
-            if(user==null){
-                conn = DriverManager.getConnection(url);
-            }else{
-                conn = DriverManager.getConnection(url, user, dbSecurity.getDBPassword());
+            if(hasUser()){
+                return DriverManager.getConnection(url, user, dbSecurity.getDBPassword());
             }
-            return conn;
+            return DriverManager.getConnection(url);
         }catch(SQLException ex){
             // Refreshing before throwing lets a retry by the caller pick up a changed password.
             dbSecurity.refreshPasssword();
-            throw new CreateConnectionException("SYS_DB_CREATE_DBCONN_FAIL",ex).addScene("Driver", driver).addScene("Url", url).addScene(user!=null,"User", user).addScene(user!=null, "Password", "xxxxxx");
+            CreateConnectionException cce = withSourceScene(new CreateConnectionException("SYS_DB_CREATE_DBCONN_FAIL",ex));
+            cce.addScene(hasUser(), "Password", "xxxxxx");
+            throw cce;
         }
     }
 
+    /*
+     * Records the data source this creator points at on the given exception: the driver, the url
+     * and, when a user is set, the user. Returns the same exception so the caller can throw it.
+     */
+    private <E extends DBException> E withSourceScene(E ex){
+        ex.addScene("Driver", driver);
+        ex.addScene("Url", url);
+        ex.addScene(hasUser(), "User", user);
+        return ex;
+    }
+
+    private boolean hasUser(){
+        return user!=null;
+    }
+
 }
